The evidence number component can only be configured with an upper limit on the number's length. With a setting such as "5", every number from one to five digits is taken as an evidence number, so a stray one- or two-digit number in an address matches as readily as a real one. Configurations should also be able to state the shortest acceptable length, by giving a range such as "3-5" as the component's data. A range that makes no sense must be refused as a configuration error. Existing settings must keep matching exactly what they match now.

The length check in parse has a fixed lower end. It fails when the value returned by Co.killLeadingZeroes has length 0 or is longer than maxLength, and everything in between passes. Only the upper bound comes from configuration, so a pattern author has no way to say that a one-digit number is too short to be an evidence number.

That matters because a match here has consequences. Once the length check passes, the token is consumed and the remaining components start at the next token. In an address with several small numbers, a "7" that belongs to something else can be taken by this component. Whether the rest of the pattern then rescues the situation depends on the pattern, and I would rather let the configuration rule such numbers out directly.

The configuration side explains why this cannot be expressed today. Text made only of digits becomes the maximum length, and text that fits none of the supported forms ends in a CifConfigException saying "Invalid data to setup component with." A range such as "3-5" has a hyphen left over once its digits are gone, so it should land in that last branch. That makes the form free to use: no configuration that loads successfully today can already be using it with another meaning.

I want the range to be one more form that getNumberSettings understands, next to CZ, SK and the bare number. The upper end goes into NumberSettings exactly as a bare number does, with zero not accepted. The lower end needs another route. NumberSettings is built here from a length and a flag, and is probably shared with other number components, so extending it for the sake of this one would reach further than the need. I carry the minimum beside it instead, through the creator and into the component. Reinterpreting the bare number as an exact length would be shorter, but it would change what existing settings match.

The component then holds its own minLength, and parse compares against that where it now compares with 0. The default is 1, and for whole lengths "shorter than 1" is the same condition as "equal to 0", so every setting without a range accepts and rejects as before. The constructor that takes a minimum is private. The nested creator can still reach it, and no outside code can pass a minimum of 0 and let an empty value through. Both public constructors keep their signatures and use the default.

Take the tokens "12" and "123". With the setting "5", "12" has length 2, which is neither 0 nor above 5, so it passes the length check today and still passes afterwards, since 2 is not below 1. With the setting "3-5", today the component cannot be created at all. Afterwards the minimum is 3 and the maximum is 5: "12" fails because 2 is below 3, and it fails before ctx.nextToken, so the cursor stays where it was. "123" passes, and so does any five-digit number that does not start with a zero, while a six-digit one is too long.

Length is counted on the value that comes back from killLeadingZeroes, not on the raw token, and I keep it that way for the lower bound. Going by the method's name, "0012" is measured as "12" and is refused under "3-5". Measuring the two ends differently would be confusing, and padding should not turn a short number into a long one. This is worth stating where the minimum is documented.

Some ranges are well formed but senseless. "5-3" can never match anything, and "0-4" would allow an empty value. Both should stop with a CifConfigException when the component is configured, not quietly produce a component that never matches or matches too much. Equal ends such as "4-4" are fine and mean exactly four digits. I limit each end to nine digits in the accepted form, so converting it to an int cannot overflow; longer text falls through to the existing error.

The component is registered in the factory through EvnComponentInfo with just a name, and that constructor is untouched, so registration needs nothing new. One thing still has to be checked: that the code reading address patterns hands the text "3-5" over whole and does not give the hyphen a meaning of its own.

A test should pin down that "3-5" refuses lengths 2 and 6 and accepts 3 and 5, and that a refusal leaves the current token in place. It should also cover "4-4", the configuration errors for "5-3" and "0-4", and a token with leading zeroes. Finally, it should confirm that null data, CZ, SK and "5" all still accept a one-digit number such as "7", because that is the behaviour existing configurations rest on.

@@ -1,6 +1,7 @@
 /*
  * Accepts a single numeric token as an evidence land registry number. The token must have clazz 0,
- * and the value returned by Co.killLeadingZeroes must be non-empty and at most maxLength long. The
+ * and the value returned by Co.killLeadingZeroes must be at least minLength (1 unless a length range
+ * is configured) and at most maxLength long. The
  * token is consumed, and ctx.extend must parse the rest of the pattern before anything is stored.
  * On success the raw token value goes into both the parsed and the dictionary address info, with
  * number type "2". EvnComponentInfo turns optional String configuration into NumberSettings and
@@ -23,17 +24,31 @@
  */
 public class EvidenceLRN extends NumberComponentBase {
 
+	private static final int DEFAULT_MIN_LENGTH = 1;
+	/** Shortest and longest accepted length, for example 3-5. */
+	private static final String LENGTH_RANGE = "\\d{1,9}-\\d{1,9}";
+
+	private final int minLength;
+
 	/**
 	 * Defaults to 4 digits with zero not accepted, the same settings as the "CZ" configuration and
 	 * the creator's default.
 	 */
 	public EvidenceLRN(boolean isMatchRequired) {
 		super(isMatchRequired,4, false);
+		this.minLength = DEFAULT_MIN_LENGTH;
 	}
 
 	public EvidenceLRN(boolean isMatchRequired, NumberSettings numberSpec) {
+		this(isMatchRequired, numberSpec, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * The minimum length, at least 1, is counted without leading zeroes, just like the maximum.
+	 */
+	private EvidenceLRN(boolean isMatchRequired, NumberSettings numberSpec, int minLength) {
 		super(isMatchRequired, numberSpec);
-
+		this.minLength = minLength;
 	}
 
 	public String toString() {
@@ -52,9 +67,9 @@
 		}
 		String s = token.value;
 		s = Co.killLeadingZeroes(s);
-		// Fails before the cursor moves, both for an empty value and for one longer than
-		// maxLength.
-		if (s.length() == 0 || s.length() > maxLength) {
+		// Fails before the cursor moves, both for a value shorter than minLength and for one
+		// longer than maxLength. As minLength is at least 1, an empty value always fails.
+		if (s.length() < minLength || s.length() > maxLength) {
 			
 			return false;
 		}
@@ -93,8 +108,9 @@
 			} else {
 				AssertUtil.assertTrue(data instanceof String,
 						"Component configuration data must be of type java.lang.String");
-				NumberSettings ns = getNumberSettings((String) data);
-				return new EvnComponentCreator(requiresMatch, ns);
+				String numberSpec = (String) data;
+				NumberSettings ns = getNumberSettings(numberSpec);
+				return new EvnComponentCreator(requiresMatch, ns, getMinLength(numberSpec));
 			}
 		}
 
@@ -106,6 +122,8 @@
 		 * <li><code>SK</code> for Slovak version (max length 5, accepts
 		 * zero)</li>
 		 * <li>numeric value for another version</li>
+		 * <li>range such as <code>3-5</code> for min and max length (doesn't
+		 * accept zero)</li>
 		 * </ul>
 		 */
 		private NumberSettings getNumberSettings(String numberSpec) throws CifConfigException {
@@ -117,10 +135,28 @@
 			} else if (TextUtils.killDigits(numberSpec).length() == 0) {
 				int maxLength = Integer.valueOf(numberSpec);
 				settings = new NumberSettings(maxLength, false);
+			} else if (numberSpec.matches(LENGTH_RANGE)) {
+				int minLength = getMinLength(numberSpec);
+				int maxLength = Integer.parseInt(numberSpec.substring(numberSpec.indexOf('-') + 1));
+				if (minLength < 1 || minLength > maxLength) {
+					throw new CifConfigException("Invalid length range to setup component with.");
+				}
+				settings = new NumberSettings(maxLength, false);
 			} else {
 				throw new CifConfigException("Invalid data to setup component with.");
 			}
 			return settings;
+		}
+
+		/**
+		 * Get the lower end of a length range, or the default for any other
+		 * kind of raw data
+		 */
+		private int getMinLength(String numberSpec) {
+			if (numberSpec.matches(LENGTH_RANGE)) {
+				return Integer.parseInt(numberSpec.substring(0, numberSpec.indexOf('-')));
+			}
+			return DEFAULT_MIN_LENGTH;
 		}
 
 	}
@@ -128,22 +164,25 @@
 		
 		private final boolean requiresMatch;
 		private final NumberSettings ns;
+		private final int minLength;
 		
 		public EvnComponentCreator(boolean requiresMatch) {
 			super();
 			this.requiresMatch = requiresMatch;
 			this.ns = new NumberSettings(4, false);
+			this.minLength = DEFAULT_MIN_LENGTH;
 		}
 
-		public EvnComponentCreator(boolean requiresMatch, NumberSettings ns) {
+		public EvnComponentCreator(boolean requiresMatch, NumberSettings ns, int minLength) {
 			super();
 			this.requiresMatch = requiresMatch;
 			this.ns = ns;
+			this.minLength = minLength;
 		}
 
 		@Override
 		public AddressComponentBase createInstance(IProcessContext ctx) {
-			return new EvidenceLRN(requiresMatch, ns);
+			return new EvidenceLRN(requiresMatch, ns, minLength);
 		}
 		
 	}
